Checking whether an android attribute is present currently asks the parser for the attribute's value and throws it away. Inflating drawables and other XML-defined objects calls this check once per attribute per element, so it should work out presence without building value strings.

Every getter here first calls hasAttribute, which calls parser.getAttributeValue(NAMESPACE, name) and only compares the result with null. The value is never used. On compiled XML, the platform parser probably has to turn non-string attribute data into a String to answer that call. Integers, floats, colours, booleans and references would all be coerced to text just to be discarded. Getters such as getColorAttribute, getIntAttribute and getFloatAttribute are exactly the ones that read those types, and they run for each attribute of each element being inflated. The presence test is therefore the hot path, and it allocates for no reason.

XmlPullParser offers no index lookup by namespace and name, but it does expose getAttributeCount, getAttributeName(i) and getAttributeNamespace(i). Names and namespaces come from the parser's string pool and do not require formatting a value. I will scan the attributes myself. I compare the short local name first, because most attributes will fail on it quickly. I check the long namespace string only when the name matches. I prefer this to calling attrs.hasValue(index) on the TypedArray. That method would also report values supplied by a theme or style, which would change which defaults callers get.

The behaviour has to match the old test exactly. An attribute whose value is an empty string was non-null before and still counts as present, because the scan never looks at values. When namespace processing is off, getAttributeNamespace returns an empty string, so NAMESPACE.equals fails, just as the old namespaced lookup found nothing. A null namespace also fails safely, because NAMESPACE is the receiver of equals. If the parser is not on a start tag, getAttributeCount returns -1, the loop body never runs, and the method answers false.

Take an element with android:alpha="0.5" and app:alpha="1". Today getFloatAttribute with name "alpha" and default 1.0f finds the android value, reads the TypedArray and returns 0.5f. With the scan, the first attribute matches on name and namespace, so the result is again 0.5f. Without android:alpha, both versions return 1.0f untouched. A test should pin down the match on both name and namespace, the empty-value case and the non-start-tag case.

@@ -17,9 +17,22 @@
 {
     private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Scans attribute names and namespaces instead of asking for the value, so no value string has
+     * to be built just to test for presence. The local name is compared first because it rejects
+     * most attributes faster than the long namespace string.
+     */
     public static boolean hasAttribute(XmlPullParser parser, String name)
     {
-        return parser.getAttributeValue(NAMESPACE, name) != null;
+        final int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (name.equals(parser.getAttributeName(i)) && NAMESPACE.equals(parser.getAttributeNamespace(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
